The history screen always lists every remaining deal, winners and losers mixed together, even though the summary above it already adds up only the profitable ones. Someone who wants to see which deals make up that profit figure has to scroll through the whole list and pick them out by eye. Tapping the profit total should switch the list to show only the deals that won something, and tapping it again should bring back the full list. The choice should survive returning from settings and a screen rotation. The totals and the checked marking must not change.

Today onCreateView prunes the history with deleteUnnecessary, reads the rest with getAll, and reverses that list in place. It then loops over it once. Every item with a positive getWinSum is added into profitSum. Every item, winner or not, is marked checked and saved through updateHistoryItem. The same reversed list then goes straight into a new HistoryViewAdapter, and that adapter is set on the RecyclerView. So the profit figure in profitSumText describes a subset of the rows, but there is no way to see that subset on its own.

The natural place to offer the switch is the profit total itself. It is already a TextView on this screen and already holds the number the filter explains, so no layout change is needed. I don't want to touch the layout file from here, and a new button would need ids I would have to invent. A click listener on profitSumText is enough to flip a flag and rebuild what the list shows.

I keep the filter entirely on the display side. The loop that sums wins and marks items checked stays exactly as it is and still runs over the full list. Viewing the screen in filtered mode therefore still marks losing deals as checked, and the profit total does not move when the filter changes. Filtering in the repository, or before the loop, would either skip the checked marking for losers or make the total depend on the toggle. Both would be visible behaviour changes that nobody is asking for.

For the rows, I build the shown list on demand. When the flag is off, the original list object goes to the adapter unchanged, just as it does now. When it is on, a new ArrayList collects only the items whose getWinSum is greater than zero, walking the reversed list in order so the relative order is kept. The condition is the same strict "> 0" the profit loop uses. A deal with a zero win sum counts as neither profit nor a shown winner, so the filtered list and the total always agree. That needs java.util.ArrayList, which the file does not import yet.

I swap adapters rather than teach HistoryViewAdapter to filter. The adapter's only known surface is its constructor taking a list and the activity, and this file already creates one exactly that way. Creating a fresh adapter and calling setAdapter again stays within what is known to exist. The history list is small enough that rebuilding it on a tap costs nothing noticeable. The setup then becomes: setHasFixedSize and the LinearLayoutManager are set once, and a small private helper picks the list and sets the adapter. That helper is called once at build time and again from the click listener. recyclerView and historyItems are assigned once and never reassigned, so the lambda can capture them.

The flag has to outlive the view. Going to settings goes through replacingFragment, which replaces the fragment with addToBackStack. Coming back recreates the view but keeps the fragment instance, so an instance field is enough there, and onCreateView will honour it on rebuild. Rotation recreates the fragment itself, so I also write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is off, so a first visit looks exactly like today. The key is only used inside this bundle; nothing persistent or server-side depends on it.

For an example, say after pruning and reversing the list holds three items with win sums 300, -100 and 50 in that order. Today the profit text reads "$ 350", all three rows are shown, and all three are marked checked. With the change and the flag off, the result is the same. After one tap on the profit text, the text still reads "$ 350", but the list shows two rows, 300 then 50. A second tap shows all three again. If every item has a non-positive win sum, the filtered view is simply an empty list; the adapter receives an empty list, which is a valid input.

One comment needs fixing. The note above Collections.reverse says the same list is summed, marked and handed to the adapter. That is no longer strictly true once the adapter can receive a filtered copy. I reword it to say the list is summed and marked, and is the source of what the adapter shows. The other comments, including the one about the profit text being printed without the formatter, stay accurate because I leave that line alone.

Callers only construct the fragment with its empty constructor and navigate to it. The tour test checks that the fragment sits in frame_layout, and that is unaffected. A test should pin down three things. First, the row count on a fresh open equals the full history. Second, a tap on the profit total reduces it to the positive-win items, in the same order, while the profit text keeps its value. Third, a second tap restores the full list, and the filtered state survives recreation of the activity.

@@ -37,12 +37,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryFragment extends Fragment {
 
+    private static final String KEY_ONLY_WINS = "history_only_wins";
+
+    // When true the list shows only deals with a positive win sum; the totals are unaffected.
+    private boolean onlyWins = false;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -50,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyWins = savedInstanceState.getBoolean(KEY_ONLY_WINS, false);
+        }
     }
 
     @Override
@@ -121,7 +130,8 @@
         // Pruning runs before getAll, so removed items are neither summed nor shown.
         historyRepository.deleteUnnecessary();
         List<HistoryItem> historyItems = historyRepository.getAll();
-        // Reversed in place; this same list is summed, marked and handed to the adapter.
+        // Reversed in place; this same list is summed and marked, and is the source of what the
+        // adapter shows.
         Collections.reverse(historyItems);
         for (HistoryItem historyItem : historyItems) {
             // Only wins count toward the sum: win sums of 300, -100 and 50 give 350.
@@ -136,10 +146,15 @@
         profitSumText.setText(String.valueOf("$ " + profitSum));
 
 
-        HistoryViewAdapter adapter = new HistoryViewAdapter(historyItems, getActivity());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showHistory(recyclerView, historyItems);
+
+        // Tapping the profit total toggles between all deals and the profitable deals only.
+        profitSumText.setOnClickListener(v -> {
+            onlyWins = !onlyWins;
+            showHistory(recyclerView, historyItems);
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +189,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_WINS, onlyWins);
+    }
+
+    /**
+     * Hands the adapter either the whole history or only the items with a positive win sum,
+     * keeping the order of the given list.
+     */
+    private void showHistory(RecyclerView recyclerView, List<HistoryItem> historyItems) {
+        List<HistoryItem> shown = historyItems;
+        if (onlyWins) {
+            shown = new ArrayList<>();
+            for (HistoryItem historyItem : historyItems) {
+                if (historyItem.getWinSum() > 0) {
+                    shown.add(historyItem);
+                }
+            }
+        }
+        HistoryViewAdapter adapter = new HistoryViewAdapter(shown, getActivity());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
